The search view always offers entries from the search history. A screen that wants to keep past searches out of sight cannot do so without giving up the view. Let a screen turn history suggestions off and on again, with on as the default so existing screens behave as they do today. Turning them off should empty the list at once. Turning them back on should bring it back for the most recent query, unless the view's resources have been released since. The history itself must stay usable throughout. Updating suggestions should also work when no list is installed yet, where it fails today.

Today showSuggestions builds a SearchSuggestionAdapter around a history cursor and installs it with no condition, and updateSuggestions swaps a fresh cursor into whatever adapter is there. Neither method asks whether the screen wants past searches on display. The only method in this class that gets rid of the entries is releaseResources, which also releases the history database and sets history to null. That is a teardown, so it is no use to a screen that stays open and wants to keep searching.

A caller could try to manage this by not calling showSuggestions at all, but that doesn't hold up. A view whose list is already up stays up, and a later updateSuggestions on a view that never had an adapter dereferences the null returned by getSuggestionsAdapter. The present comment even states that precondition. Every screen would need its own flag around each call plus its own cleanup, so the switch belongs in the view, next to the two methods that fill the list.

I settle on a boolean that starts as true, with a setter and a getter. AppListFragment2 calls updateSuggestions and releaseResources, FileFactory constructs the view and calls showSuggestions, and lib3c_translate calls releaseResources. None of them sets an option, so the default has to leave those paths alone. With the flag true, showSuggestions still installs an adapter built from the same cursor call and the same query, and updateSuggestions still calls changeCursor on an installed adapter.

Turning suggestions off has to do more than block future calls, because a list may already be showing. The cleanup for that exists at the top of releaseResources: closeCursors followed by changeCursor(null). I move that pair into a private closeSuggestions method and use it from both places. It keeps the cast to SearchSuggestionAdapter and the comment that explains it, so a screen that installs some other adapter type runs into the same assumption here as it does on release.

Emptying the adapter is not quite enough on its own. An adapter left attached to the text field can still be asked to filter when the user types, and SearchSuggestionAdapter probably may run a query of its own at that point; I would have to check that class to be sure. Removing it with setSuggestionsAdapter(null) after the cursors are closed makes the question moot. The order matters too, since changing to a null cursor invalidates the data while the popup is still observing the adapter, which lets an open list go away cleanly.

Removing the adapter has a consequence in updateSuggestions, which relies on one being present. I make it hand over to showSuggestions when getSuggestionsAdapter returns null, and use changeCursor otherwise. This also lifts the old precondition for callers who never touch the switch: an update on a fresh view now installs a list where it used to throw a NullPointerException. The comment about needing showSuggestions first becomes false, so it has to be rewritten along with the code.

For turning suggestions back on, the view needs to know what to show. Reading the text field is tempting, but the string passed to these methods is not necessarily what the user typed; AppListFragment2 passes something called zone. So I remember the last argument given to either method, even while the switch is off, and replay it through updateSuggestions. The list then matches the latest request rather than the one that was current when suggestions went away. A null query counts as nothing to restore, so in that case the list returns with the next request.

I considered returning from updateSuggestions before it touches the database when suggestions are off, since that would save a reopen. However, history is a public field, and this method is also what reopens it after a release. Skipping that step would leave history null for a screen that merely hides the list but probably still wants to record searches. So the database is reopened as before and only the cursor query and adapter work are skipped. For the same reason, turning suggestions off leaves history open.

Release needs one addition. If the remembered query survived releaseResources, turning suggestions on afterwards would open a new SearchDatabase for a view that has been torn down. Clearing the query there prevents it, and a later explicit updateSuggestions still works and sets the query afresh. Setting the switch to the value it already has does nothing, so a screen can apply its preference repeatedly without repeated queries.

Take a view where showSuggestions("map") has run. At present updateSuggestions("mapl") always puts the rows for "mapl" in the list. With the switch off, the adapter is gone, the same call reopens history and remembers "mapl", and getSuggestionsAdapter stays null; switching on then installs an adapter built for "mapl", not "map". As a second case, updateSuggestions("zip") on a new view fails at the changeCursor call under the present lines, whereas the new ones install an adapter for "zip".

Tests should pin down that the getter starts as true and that switching off leaves no adapter while history is still non-null. They should check that both showSuggestions and updateSuggestions leave the adapter null while off, and that switching on restores the latest query. The release path deserves its own case: show, release, switch off, switch on, and history must still be null, after which updateSuggestions must install a list. Finally, an update on a view with no adapter should succeed, and an update with one present should keep the same adapter instance.

@@ -10,10 +10,17 @@
 import unnamed.SearchSuggestionAdapter;
 
 /**
- * A search view that offers suggestions from its search history
+ * A search view that offers suggestions from its search history, unless they are turned off
  */
 public class lib3c_search_view extends SearchView {
     public SearchDatabase history;
+
+    // Whether suggestions from the history are offered.
+    private boolean suggestionsEnabled = true;
+
+    // Last query passed to showSuggestions or updateSuggestions, used to restore the list when
+    // suggestions are turned back on. Null when there is nothing to restore.
+    private String suggestionQuery;
 
     /**
      * Instantiates a new lib3c search view.
@@ -58,12 +65,46 @@
     }
 
     /**
-     * Show a list of suggestions in the view
+     * Check whether suggestions from the search history are offered
+     *
+     * @return true if suggestions are offered, which is the default
+     */
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
+
+    /**
+     * Turn suggestions from the search history on or off. The history itself stays open.
+     *
+     * @param enabled true to offer suggestions, false to hide them
+     */
+    public void setSuggestionsEnabled(final boolean enabled) {
+        if (suggestionsEnabled == enabled) {
+            return;
+        }
+        suggestionsEnabled = enabled;
+
+        if (!enabled) {
+            // Without an adapter, typing cannot bring the suggestions back.
+            closeSuggestions();
+            setSuggestionsAdapter(null);
+        } else if (suggestionQuery != null) {
+            updateSuggestions(suggestionQuery);
+        }
+    }
+
+    /**
+     * Show a list of suggestions in the view, or only remember the query while they are turned off
      *
      * @param query String to filter suggestions with
      */
     public void showSuggestions(final String query) {
-        // The adapter keeps the history cursor; releaseResources closes it.
+        suggestionQuery = query;
+        if (!suggestionsEnabled) {
+            return;
+        }
+
+        // The adapter keeps the history cursor; closeSuggestions closes it.
         setSuggestionsAdapter(new SearchSuggestionAdapter(getContext(), history.getHistoryCursor(query, ""), query));
     }
 
@@ -73,26 +114,47 @@
      * @param query String to filter suggestions with
      */
     public void updateSuggestions(final String query) {
-        // Reopens the history database before querying. An adapter must already be installed by
-        // showSuggestions. changeCursor closes the previous cursor.
+        suggestionQuery = query;
+
+        // Reopens the history database before querying, also while suggestions are turned off, so
+        // that history stays usable. changeCursor closes the previous cursor.
         if (history != null) {
             history.release();
             history = null;
         }
         history = new SearchDatabase(getContext());
-        getSuggestionsAdapter().changeCursor(history.getHistoryCursor(query, ""));
+        if (!suggestionsEnabled) {
+            return;
+        }
+
+        // Turning suggestions off removes the adapter, so it may have to be installed again.
+        if (getSuggestionsAdapter() == null) {
+            showSuggestions(query);
+        } else {
+            getSuggestionsAdapter().changeCursor(history.getHistoryCursor(query, ""));
+        }
+    }
+
+    /**
+     * Close the suggestion cursors and empty the list
+     */
+    private void closeSuggestions() {
+        // Assumes the installed adapter is the SearchSuggestionAdapter that showSuggestions sets.
+        SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) getSuggestionsAdapter();
+        if (adapter != null) {
+            adapter.closeCursors();
+            adapter.changeCursor(null);
+        }
     }
 
     /**
      * Release the suggestion cursors and the search history
      */
     public void releaseResources() {
-        // Assumes the installed adapter is the SearchSuggestionAdapter that showSuggestions sets.
-        SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) getSuggestionsAdapter();
-        if (adapter != null) {
-            adapter.closeCursors();
-            adapter.changeCursor(null);
-        }
+        closeSuggestions();
+
+        // Turning suggestions on after this must not reopen the history.
+        suggestionQuery = null;
 
         // history is nulled so a later call, such as from finalize, does not release it twice.
         if (history != null) {
